The camera notification list can only be requested by page number. A screen that knows just a message's place in the whole list, for example to refresh it after it is read, has to work out the page itself. Let callers ask for the list address by message position and page size. Impossible positions or sizes should give an empty address. Requests by page number must stay as they are.

getCameraNotificationListUrl takes a cameraUid, a page index and a page size, and its comment gives the query it builds: uid c1, page 0 and size 20 lead to cameraUid=c1&pageindex=0&pagesize=20 followed by the token. That suits a screen that loads pages in order. It suits a screen holding a single row less well, because the row's position is what it has and the page index is what it must supply. CameraManager passes a page index and page size straight through today, so the conversion would fall to whoever sits above it.

The conversion is a whole-number division, but it depends on pages counting from 0, which the present comment only implies through its example. I want that rule stated and applied beside the URL it affects. So I add getCameraNotificationListUrlByPosition, which divides the position by the page size and hands the result to the existing builder. An overload under the old name is not possible, since both forms take a String and two ints, and a flag saying how to read the middle number would burden every present call. Copying the query text into the new method is also a poor choice, because the two addresses could then drift apart.

Take uid c1, position 45 and size 20. If a caller passes 45 to the present method as it stands, it asks for page 45, far past the message. The new method computes 45 / 20, which is 2, and asks for pageindex=2 with pagesize=20, the page covering positions 40 to 59. The boundary falls where it should: position 19 gives page 0 and position 20 gives page 1.

Two inputs make no sense. A page size of 0 would make the division throw, and a negative position would round towards zero, so -5 with size 20 would quietly land on page 0 and return the wrong messages. For a negative position, or a page size of zero or less, the new method returns an empty string. That is the same answer getAddNotificationUrl already gives when SoapClient has no EPX address, so callers meet one convention for an address that cannot be built. The check belongs only in the new method; the page-number form keeps accepting what it accepts now. I also extend its comment to say that pages count from 0 and to point to the position form.

A test should pin positions 0, 19, 20 and 45 at size 20, compare each result with the page-number form for the expected page, and cover position -1 and size 0. Two things remain for the caller: the position has to count over the whole list in the server's order, and it shifts once earlier messages are deleted. That the server really starts at page 0 rests on the documented example and still has to be checked against it.

@@ -133,6 +133,8 @@
      * the token. Example: uid c1, page 0 and size 20 give
      * .../messages?cameraUid=c1&pageindex=0&pagesize=20&token= followed by the token. None of the
      * values is URL-encoded.
+     * Pages are counted from 0. A caller that knows only the position of a message in the whole
+     * list can use {@link #getCameraNotificationListUrlByPosition(String, int, int)} instead.
      */
     public static String getCameraNotificationListUrl(String cameraUid,int pageIndex,int pagesize) {
         String reqUri = "";
@@ -149,6 +151,27 @@
 
         return reqUri;
     }
+
+    /**
+     * Builds the notification list URL of the page that holds the message at the given position.
+     * position counts from 0 over the whole list, in the order the server returns it. Example:
+     * position 45 with pagesize 20 gives the URL for pageindex=2, which covers positions 40 to 59.
+     * Returns an empty string if position is negative or pagesize is not positive, because no
+     * page can hold the message then.
+     */
+    public static String getCameraNotificationListUrlByPosition(String cameraUid,int position,int pagesize) {
+        String reqUri = "";
+        if(position < 0 || pagesize <= 0)
+        {
+            return  reqUri;
+        }
+
+        int pageIndex = position / pagesize;
+        reqUri = getCameraNotificationListUrl(cameraUid, pageIndex, pagesize);
+
+        return reqUri;
+    }
+
     public static String getAddNotificationUrl() {
         String reqUri = "";
         if(TextUtils.isEmpty(SoapClient.getEPX()))
